On the bank card details screen, one tap on the unbind button removes the card straight away. There is no confirmation, so a stray touch unbinds a card the user meant to keep. Nothing stops further taps while the request is running either, so a double tap sends the unbind request twice.

Unbinding should first ask the user to confirm and name the card, by bank and last four digits where we show them. While the request runs, the button should be inactive and show that it is working. If the request fails, the button should return to its normal state so the user can try again.

Today the activity wires `tv_jiechu` through ButterKnife's `@OnClick` to `onViewClicked`. That method calls `jieBangkaPrensenter.jiebang(bankListInfo.getId(), PrefUtility.get("ID",""))` with no check. The presenter answers later through `jiebangsuccess` or `jiebangFail`. Unbinding is destructive from the user's side: the card disappears from the list, the list screen reloads on the `AddCar` event, and getting the card back means binding it again. Yet one touch triggers it, and nothing marks a request as pending. Two quick taps give two `jiebang` calls for the same id. The second one most likely fails on the server because the card is already gone, and the user sees a confusing failure toast right after the success toast.

I want an explicit confirmation that names the card, and a guard that holds for the whole request. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with Android itself, so no new dependency comes in, and the only cost is two imports. I keep a reference to the dialog in a field so `onDestroy` can dismiss it. Without that, closing the activity while the dialog is up leaks the window. The dismissal runs before `super.onDestroy()` and the existing `detachView()` call, which stays where it is.

The dialog should name the card the same way the screen does. Today `initView` builds the "尾号(xxxx)" text inline, under `cardNum.length() > 5`, with `substring(cardNum.length() - 4, cardNum.length())`. I move that into a small helper, `getWeihao`. It returns the formatted string, or null when the card number has five characters or fewer. `initView` sets `tvKahao` only when the helper returns non-null, so the layout text stays for short numbers exactly as before. The dialog message appends the helper's result when there is one and nothing otherwise. The condition stays `> 5`, so both places use one rule and cannot drift apart. I add no null check on `cardNum`. `initView` already dereferences it unconditionally, and that behaviour is not what this change is about.

For a card number 1234567890 under the present lines, `initView` shows 尾号(7890) and a tap sends the unbind at once. Under the new lines the text is still 尾号(7890). A tap opens a dialog titled 解除绑定 whose message is 确定要解除绑定 followed by the bank name, then 尾号(7890), then 吗？. Nothing goes to the presenter until the user presses 确定. Pressing 取消 or dismissing the dialog leaves everything as it was.

For a card number 12345, length five, the present and new `initView` both skip the branch, so `tvKahao` keeps the layout text. The new dialog message becomes 确定要解除绑定 plus the bank name plus 吗？, without the digits.

The in-flight guard is a boolean, `jiebangInProgress`. It is set in a new `startJiebang` method that the positive button calls, just before the presenter call. That method also calls `tvJiechu.setEnabled(false)` and switches the label to 解除中... so the user sees that something is happening. A disabled view does not perform clicks, so ButterKnife's listener should not fire. `onViewClicked` still checks the flag itself, and also returns early when the dialog is already showing, so a fast second tap cannot stack a second dialog.

To put the label back on failure I need the original text. I do not hard-code it; I read it from the view in `initView` into `jiechuText`. That way the layout stays the single source of truth for the wording.

`jiebangFail` clears the flag, re-enables the button and restores `jiechuText` before the existing `showToast(msg)`, so the user can retry. I leave `jiebangsuccess` alone. It already shows the toast, posts the `AddCar` event and calls `finish()`, so resetting the button there would do nothing visible. The event key and payload stay exactly as they are, since the list screen probably keys its reload on that string.

I considered putting the confirmation in the presenter or in the list screen. The list screen opens this activity through an intent carrying the `infobank` extra, and this activity owns the unbind button, so this is where the confirmation belongs. Moving it elsewhere would also change what callers pass, which I want to avoid. I also considered a simple debounce by timestamp. It does not cover a slow network, where the response can arrive long after any fixed window, while a flag cleared only by the presenter callbacks does.

The presenter's interface, the `JieBangKaMvpView` methods and the `onTobbarViewClick` handling are untouched. The generated binding and injector classes keep working, because the bound fields, the injected presenter and the `@OnClick` method name stay the same. The new fields are package-private like the existing `bankListInfo`, but nothing outside uses them.

A test should check the following. A tap on `tv_jiechu` does not call `jiebang` until the positive button is pressed, and the negative button never calls it. After a confirmed tap the button is disabled and further taps do not reach the presenter. A `jiebangFail` callback re-enables the button and restores its original text. The dialog message includes 尾号(7890) for 1234567890 and leaves out any digits for 12345. Destroying the activity while the dialog is open does not leak it.

@@ -8,6 +8,8 @@
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     JieBangkaPrensenter jieBangkaPrensenter;
 
     BankListInfo bankListInfo;
+    // Confirmation shown before unbinding; kept so onDestroy can dismiss it.
+    AlertDialog jiebangDialog;
+    // True while an unbind request waits for jiebangsuccess or jiebangFail.
+    boolean jiebangInProgress;
+    // Label of tv_jiechu from the layout, restored after a failed request.
+    CharSequence jiechuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        if (jiebangDialog != null && jiebangDialog.isShowing()) {
+            jiebangDialog.dismiss();
+        }
         super.onDestroy();
         jieBangkaPrensenter.detachView();
     }
@@ -70,14 +81,27 @@
         topbar.setTttleText(bankListInfo.getBank_name()).setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
         tvKatype.setText(bankListInfo.getCard_type());//卡类型
         String cardNum = bankListInfo.getCard_num();
-        // Only the last four digits are shown. For example, a card number 1234567890 gives
-        // substring(6, 10) = 7890 and the text 尾号(7890). With five characters or fewer the branch
-        // is skipped, and tvKahao keeps the text set in the layout.
+        // Only the last four digits are shown, see getWeihao. With five characters or fewer it
+        // returns null, and tvKahao keeps the text set in the layout.
+        String weihao = getWeihao(cardNum);
+        if (weihao != null) {
+            tvKahao.setText(weihao);
+        }
+        jiechuText = tvJiechu.getText();
+
+    }
+
+    /**
+     * Builds 尾号(xxxx) from the last four digits. For example, a card number 1234567890 gives
+     * substring(6, 10) = 7890 and the text 尾号(7890). Returns null when the card number has five
+     * characters or fewer.
+     */
+    private String getWeihao(String cardNum) {
         if (cardNum.length() > 5) {
             String lastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            tvKahao.setText("尾号(" + lastFour + ")");
+            return "尾号(" + lastFour + ")";
         }
-
+        return null;
     }
 
     @Override
@@ -93,9 +117,32 @@
 
     @OnClick(R.id.tv_jiechu)
     public void onViewClicked() {
+        // Ignore taps while a request is pending or the confirmation is already up.
+        if (jiebangInProgress || (jiebangDialog != null && jiebangDialog.isShowing())) {
+            return;
+        }
+        String weihao = getWeihao(bankListInfo.getCard_num());
+        String message = "确定要解除绑定" + bankListInfo.getBank_name()
+                + (weihao != null ? weihao : "") + "吗？";
+        jiebangDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJiebang();
+                    }
+                })
+                .create();
+        jiebangDialog.show();
+    }
+
+    private void startJiebang() {
+        jiebangInProgress = true;
+        tvJiechu.setEnabled(false);
+        tvJiechu.setText("解除中...");
         jieBangkaPrensenter.jiebang(bankListInfo.getId(), PrefUtility.get("ID",""));
-
-
     }
 
     @Override
@@ -108,6 +155,9 @@
 
     @Override
     public void jiebangFail(String msg) {
+        jiebangInProgress = false;
+        tvJiechu.setEnabled(true);
+        tvJiechu.setText(jiechuText);
         showToast(msg);
     }
 }
